On the account cancellation screen, one tap on the cancel button sends the deletion request as soon as the consent box is ticked. A slip of the finger is enough, and a successful request ends the session and closes related screens. Please add a last confirmation step: the user should be told that a successful request signs the account out, and be able to back out with nothing sent. Confirming should only become possible after five seconds, with the remaining time shown. An unticked box should behave as it does today.

The cancel button leads into onViewClicked. While the consent box is unticked that method returns early and sends nothing, and the header says the user only gets a toast. Once the box is ticked, the method goes straight to cancelAccount, which builds the request body from the session token and the common parameters. Nothing stands between that one tap and the request.

That is thin protection for what follows. According to the header, a success response logs the local session out, clears web cookies, closes the question and account-security screens and leaves this one. The checkbox records that the user agrees to a notice. It does not record that they want the deletion to start at this moment. Someone who ticks the box while reading and then brushes the button has asked for their account to be destroyed without any further question.

The natural place for the extra step is the call at the end of onViewClicked. At that point consent is already established and the request has not started. I replace the direct call with one that opens a dialog, and make the dialog's positive button the thing that calls cancelAccount. The request method stays untouched, because what it sends is not the problem. The problem is how easily it gets reached.

A plain yes or no dialog is the obvious smaller version, but people dismiss those by reflex, and two quick taps would then be as good as one. Holding the confirm button disabled for five seconds gives the message a chance to be read. The other idea the screen suggests is a second checkbox, but that would need a layout change and would still leave a single tap as the final act. A timed dialog lives entirely in this class.

I use the platform AlertDialog from android.app with an anonymous DialogInterface.OnClickListener, so no new dependency comes in. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside close it as well, and none of those routes calls cancelAccount. The message says only what the screen really does, namely that the account is signed out once the request succeeds. I make no promise about whether the server can undo a deletion, since that would still have to be checked.

The countdown needs the real button, and an AlertDialog only hands it out after show has run. So the order matters: show the dialog, fetch BUTTON_POSITIVE, disable it, then start a CountDownTimer. The timer delivers its callbacks through the main looper here, so changing the button text from onTick and enabling it from onFinish is safe without any extra thread handling.

The number shown deserves care. CountDownTimer reports the milliseconds left, and these fall slightly short of whole seconds. With 4998 milliseconds left, plain integer division by 1000 gives 4, so the user would never see the 5, and at 997 the label would read 0 while the button is still disabled. Rounding up through (millisUntilFinished + 999) / 1000 gives 5 for 4998 and 1 for 997. Some older platform versions probably skip the last partial tick, in which case the previous number just stays a little longer. The button still unlocks only in onFinish.

Take a user who has ticked the box and taps cancel once. Under the present lines cancelAccount runs within that same tap. Under the new lines the tap opens the dialog with its confirm button disabled, the label first reads 确认注销(5s), and after five seconds it becomes 确认注销 and can be pressed. If that user chooses 再想想 after two seconds, the dialog closes and nothing is sent. A user who has not ticked the box still returns early in both versions and never sees the dialog.

Lifecycle is the part that is easy to forget. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window would leak and the timer would go on touching a dead button. I therefore keep the dialog in a field and dismiss it in onDestroy. Cancelling the timer belongs in the dismiss listener, so every way of closing the dialog stops it, and the activity needs no second field for the timer. After a recreation the user has to tap cancel again and gets a fresh five seconds, which is the cautious result.

Repeated taps need little extra. The comment on onViewClicked says the tap arrives through a debouncing listener, and an open dialog covers the button behind it. After confirmation the dialog is gone and the cancel button can be tapped again while the request is running, just as it can now, though a second request then costs another dialog and another wait. I leave it at that, because blocking a second request is a different concern from confirming the first.

Callers are not affected. AccountSecureActivity starts this activity with a bare intent, and the binding class calls onViewClicked on its target, so that method keeps its name, visibility and empty parameter list. The only difference anyone notices is on the screen itself. Two comments would become misleading, the header's account of the cancel button and the one on onViewClicked, so both need to mention the dialog and the countdown.

A test should pin down four things, probably as an instrumented test with the service replaced by a fake. With the box ticked, a tap opens the dialog and sends nothing. The confirm button is disabled at first and enabled once the wait has run out. Pressing it then sends exactly one request, while the negative button, back and an outside touch send none. Destroying the activity with the dialog open leaves no dialog showing. The case of the unticked box belongs next to these, to show that the early return still comes before any dialog.

@@ -1,17 +1,23 @@
 /*
  * Lets a logged-in user ask for their account to be deleted. The consent sentence contains a
  * bracketed notice title that opens the notice screen when tapped. The cancel button does nothing
- * but show a toast until the consent checkbox is ticked. The request sends the session token and
+ * but show a toast until the consent checkbox is ticked. After that it opens a confirmation dialog
+ * whose confirm button only becomes available when a short countdown has run out, and confirming
+ * there is what starts the request. The request sends the session token and
  * the common parameters to the destroy endpoint. On a success response the local session is logged
  * out, web cookies are cleared, the question and account-security screens are closed, and this
  * screen leaves through back navigation.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,6 +44,18 @@
 import java.util.Map;
 
 public class CancellationAccountActivity extends BaseActivity {
+
+    /**
+     * How long the confirm button of the dialog stays disabled, and how often its label is updated.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    /**
+     * The last confirmation dialog opened, or null while none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Assigned by CancellationAccountActivity_ViewBinding through a lookup of R.id.tv_title, as
@@ -69,13 +87,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing also stops the countdown, through the dialog's dismiss listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_account;
     }
 
     /**
      * Reaches here through the binding class's debouncing listener on the cancel button. While the
-     * box is unticked no request is sent.
+     * box is unticked no request is sent. Once it is ticked the tap only opens the confirmation
+     * dialog, and the request waits for the confirm button there.
      */
     @OnClick(R.id.tvCancelNow)
     public void onViewClicked() {
@@ -85,7 +113,51 @@
             return;
         }
 
-        cancelAccount();
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks once more before the request is sent. Closing the dialog in any way other than the
+     * confirm button sends nothing.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("注销申请提交成功后，当前账号将退出登录。确定要注销吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // The button only exists once the dialog has been shown.
+        final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(CONFIRM_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     private void cancelAccount() {
